Contact QR codes written in the older vCard 2.1 style often mark a value as QUOTED-PRINTABLE, and we show such values undecoded. A name like Jürgen arrives as "J=C3=BCrgen", and a long value that the writer wrapped over several lines is cut off after its first line. Scanned contacts should show the real text, in the charset the card declares or UTF-8 when it declares none we can use, with encoded line breaks becoming ordinary newlines. The encoding marker should also never appear as part of a phone or email type. Values without that marker must read exactly as today.

readProperties takes each line, finds the first colon and returns everything after it as the value, untouched. The params travel beside it in the Triple, but nothing there looks at them. The code already knows that an encoding may be declared, because typeOf filters out params that start with ENCODING or CHARSET. It only hides them from the type, though, and never acts on them.

Take the line "FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:J=C3=BCrgen". Today the Triple holds the name "FN", the params and the value "J=C3=BCrgen", which is what a user would see as the name. With decoding in place, the bytes C3 and BC are read together as UTF-8 and the value is "Jürgen". Each escape is one byte and not one character, so the decoder has to collect bytes first and turn them into text at the end.

Wrapped values are the second half of the problem. Quoted-printable has its own soft line break: the line ends in "=" and the text goes on in the next line, usually without any indentation. The loop only joins lines that start with a space or a tab. For "NOTE;ENCODING=QUOTED-PRINTABLE:Ring=20=" followed by "twice", the second line is not joined, so the note stays "Ring=20=". The loop has to drop that final "=" and append the next line as it stands, which gives "Ring=20twice" and, once decoded, "Ring twice".

The join must depend on the marker and not on the "=" alone. A base64 photo line or a URL can also end in "=", and gluing the following property onto it would break cards that read correctly now. So I check the params of the line being continued before I treat its last character as a soft break. This check comes before the one for folded lines, because a space at the start of a line after a soft break is part of the text and should be kept.

I decode in readProperties and not in each branch of parse. Quoted-printable wraps the whole value, so it should be undone before any vCard escaping or splitting is considered, and a single place covers every property. It does mean that an encoded ";" inside a structured name acts as a separator unless the writer also escaped it with a backslash. That matches how splitParts already relies on an escaped ";" to keep a part whole. Any other code that calls readProperties directly gets decoded values too, so it should be checked that none of it decodes again, though that is unlikely.

The charset comes from the CHARSET param, with UTF-8 as the fallback. An unknown or malformed name makes the charset lookup throw, and a strange label in a scanned code should not make parse fail, so I catch that and fall back as well. A few charsets can only decode, and encoding the literal characters with them would throw, so they also fall back to UTF-8.

Decoding only the runs of "=XX" and leaving the characters between them alone would be shorter, but it is wrong for some charsets. In Shift_JIS the character "ア" is the bytes 83 and 41, and a writer may send it as "=83A", because 41 is a plain "A". The literal "A" therefore has to go into the same byte buffer as the escape before it. The cost is that a literal character the declared charset cannot represent turns into "?", which I accept because a correct writer would not leave one there.

Damaged input should degrade gently. An "=" that is not followed by two hex digits stays in the text, so "a=zz" reads as "a=zz". If a value ends in "=" right before END:VCARD, joining would pull the end marker into the note, so that line is never taken as a continuation. Encoded line breaks usually arrive as "=0D=0A", and I turn CRLF and a lone CR into "\n", since "\n" is the form that escape and unescape handle.

Some 2.1 writers leave out the param name and write just "TEL;CELL;QUOTED-PRINTABLE:". For that line typeOf now returns "CELL,QUOTED-PRINTABLE", because the bare word matches neither of its prefixes. The marker check compares whatever follows "=" in a param, or the whole param when there is none, so it recognises both spellings. typeOf can use the same check to drop the bare one, and the type becomes "CELL".

Tests should pin the "Jürgen" and "Ring twice" cases, the "=83A" case with CHARSET=Shift_JIS, an unknown charset name, a stray "=" before END:VCARD, and the "CELL" type with the bare marker. One more should check that an unmarked value such as "URL:https://example.com/?q=C3=" followed by a TEL line still gives two separate, unchanged properties. Scanned text reaches this code through VCard.parse from several callers, and none of them has to change, since the signatures stay the same.

@@ -4,12 +4,15 @@
  * lines and splits each line into a name, params and a value. escape and unescape mirror each
  * other over backslash, ';', ',' and newline, and splitParts relies on an escaped ';' to keep a
  * structured part whole. Only parse fills phones and emails, and toFormattedText reads phones only
- * where phoneNumber or phone is null.
+ * where phoneNumber or phone is null. readProperties also decodes values marked QUOTED-PRINTABLE,
+ * as vCard 2.1 writers send them, so its callers see plain text.
  */
 package com.evdanor.scanner.model.schema
 
 import com.evdanor.scanner.R
 import com.evdanor.scanner.extension.toFormattedText
+import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 /**
  * BEGIN:VCARD
@@ -128,7 +131,13 @@
             val lines = ArrayList<String>()
             // Line ends may be CRLF, CR or LF.
             trimmed.split(Regex("\r\n|\r|\n")).forEach { line ->
-                if ((line.startsWith(" ") || line.startsWith("\t")) && lines.isNotEmpty()) {
+                val previous = lines.lastOrNull()
+                if (previous != null && endsInSoftBreak(previous) && !line.startsWith(END, true)) {
+                    // A quoted-printable line that ends in "=" goes on in the next line, which is
+                    // taken whole. So "Ring=20=" followed by "twice" becomes "Ring=20twice". The
+                    // end of the card is never taken as such a continuation.
+                    lines[lines.size - 1] = previous.dropLast(1) + line
+                } else if ((line.startsWith(" ") || line.startsWith("\t")) && lines.isNotEmpty()) {
                     // A line that starts with a space or tab continues the previous line, minus
                     // that first char. So "NOTE:ab" followed by " cd" becomes "NOTE:abcd". Such a
                     // line at the very start is kept as its own line, and empty lines are dropped.
@@ -148,14 +157,48 @@
                 val name = head.substringBefore(';').substringAfterLast('.').uppercase()
                 val params = head.substringAfter(';', "")
                 // The value is everything after the first colon, so a value such as "10:30" keeps
-                // its own colon.
-                Triple(name, params, line.substring(colon + 1))
-            }
+                // its own colon. Quoted-printable is undone here, before any unescaping or
+                // splitting of the value.
+                val value = line.substring(colon + 1)
+                Triple(name, params, if (isQuotedPrintable(params)) decodeQuotedPrintable(value, params) else value)
+            }
+        }
+
+        /** Whether params hold "ENCODING=QUOTED-PRINTABLE" or the bare "QUOTED-PRINTABLE". */
+        private fun isQuotedPrintable(params: String): Boolean =
+            params.split(';').any { it.substringAfter('=').equals("QUOTED-PRINTABLE", true) }
+
+        /** Whether a line is a quoted-printable property whose value goes on in the next line. */
+        private fun endsInSoftBreak(line: String): Boolean =
+            line.endsWith("=") && isQuotedPrintable(line.substringBefore(':').substringAfter(';', ""))
+
+        /** The charset named by the CHARSET param, or UTF-8 when it is missing or unusable. */
+        private fun charsetOf(params: String): Charset =
+            params.split(';').firstOrNull { it.startsWith("CHARSET=", true) }
+                ?.let { runCatching { charset(it.substringAfter('=')) }.getOrNull() }
+                ?.takeIf { it.canEncode() }
+                ?: Charsets.UTF_8
+
+        /**
+         * Decodes "=XX" bytes in the charset of the params. An "=" without two hex digits after it
+         * is kept, and encoded line breaks become "\n".
+         */
+        private fun decodeQuotedPrintable(value: String, params: String): String {
+            val charset = charsetOf(params)
+            // Literal text goes through the same buffer, since a multi-byte character may mix
+            // encoded and literal bytes, such as "=83A" in Shift_JIS.
+            val bytes = ByteArrayOutputStream()
+            Regex("=([0-9A-Fa-f]{2})|[^=]+|=").findAll(value).forEach { m ->
+                val hex = m.groupValues[1]
+                if (hex.isEmpty()) bytes.write(m.value.toByteArray(charset)) else bytes.write(hex.toInt(16))
+            }
+            return String(bytes.toByteArray(), charset).replace("\r\n", "\n").replace("\r", "\n")
         }
 
         /** The TYPE of a property's params: "TYPE=CELL,VOICE" or bare "CELL". */
         private fun typeOf(params: String): String =
             params.split(';').filter { it.isNotEmpty() && !it.startsWith("CHARSET", true) && !it.startsWith("ENCODING", true) }
+                .filterNot { isQuotedPrintable(it) }
                 .joinToString(",") { it.substringAfter('=') }
 
         fun parse(text: String): VCard? {
